Select all in the person search reaches only the people loaded at the moment it is used. When scrolling brings in another page, its rows come up unchecked. The selection listener is not told either, so the screen can go on claiming that everybody is selected, and those people are missing on confirm. Select all should also cover people who load later, until the user unchecks somebody or the list is refreshed. The listener should get the current selection state whenever the loaded pages change, including for the first results. People who never load stay out of the choice.

`selectAll` walks the positions from 0 until `itemCount`, takes the user at each one, adds it to `checked` and removes it from `unchecked`. That is a one-time action on whatever the pager has delivered so far. Nothing records that the user asked for everybody, so a page that arrives a moment later is treated like any other page.

The second half of the problem is the reporting. `notifySelection` computes both answers from the loaded users, and its comment says so: `allSelected` means every loaded user, not every search hit. That makes the answer depend on the loaded pages, yet it is recomputed only on a click, in `selectAll` or in `confirmSelection`. When a page arrives, the inputs change and the listener keeps the old answer.

Take an empty `selectedUsers`, an empty `resultUsers` and a first page with A and B. `selectAll` puts A and B into `checked` and the listener receives true and true. Then a page with C and D loads. Today both rows are drawn unchecked and the listener hears nothing, so its last information is still that all are selected. If the user confirms now, the choice holds A and B only. With the new behaviour the page update finds positions 2 and 3 unchecked, adds C and D to `checked`, redraws those two rows and reports true and true, which is now correct.

The reporting gap also exists without `selectAll`. Suppose `selectedUsers` holds A when the search opens and the first page brings A and B. A is drawn as checked, but the listener is not called until somebody clicks, so the screen cannot know that something is already selected. After the change the arrival of that page reports true and false straight away.

I considered fixing only the reporting, so that the listener would drop to false for `allSelected` when C and D arrive. That would be honest, but the user would have to press select all again after each page, and with paging the end of a page is not something a user notices. The opposite extreme is to fetch every remaining page inside `selectAll`. This could mean many requests for a broad search term, and the adapter has no clear point at which such a run would be finished. Letting the request follow the pages as they load sits between the two and needs only a flag.

The flag could feed directly into `isChecked`, so that any user counts as checked while it is set. I prefer to put the users into `checked` for real. `checked` is the set that the local choice lives in until `confirmSelection`, so users who are only drawn as checked could be missing from the confirmed result. Going through the same helper as `selectAll` keeps the drawing and the stored choice identical.

The mode must end when a row is unchecked. At that moment the listener is told that not all are selected, and a select-all control that follows the listener would probably switch off. If the next page still came in checked, the adapter would act against the state it has just reported. Checking that same row again does not bring the mode back: the loaded users may all be checked, but the user has picked a row and has not asked for everybody. When the next page then arrives, the listener correctly hears false for `allSelected`.

A refresh must end it too. The activity may reuse one adapter for several searches; whether it does still has to be checked, but the adapter should be safe in both cases. If the mode survived, typing a new term would select every hit of the new search. So a load state with `refresh` in `LoadState.Loading` clears the flag. Users that were already checked stay in `checked`, because a new search should not discard earlier choices.

There is a narrower case inside that one. The old rows can still be on screen while a refresh is running, and the user can press select all then. If `selectAll` simply set the flag, the new hits would be checked when they arrive, although the refresh had just been treated as the boundary. For this reason the adapter also remembers `refreshing`, and `selectAll` starts the mode only when no refresh is running. The rows that are loaded at that point are still checked, as they are today.

For the trigger I use `addOnPagesUpdatedListener` from `PagingDataAdapter`. It runs after the presented pages have changed, which is exactly when the loaded users may differ. Load states are a poorer signal for this, since they describe the loading and not the rows. I register both listeners in `init`, after the sets and flags are declared, so that a callback never meets an uninitialised field.

Redrawing needs some care. `selectAll` keeps its `notifyDataSetChanged`, because one button press may affect any row. On a page update a full redraw would rebind rows in the middle of scrolling, so only the rows that really changed get `notifyItemChanged`. The positions are collected before any user is marked. If the same user occupied two rows, marking while walking would make the second row look already checked and leave it undrawn.

Users from `resultUsers` need no special handling. They already count as checked unless they were explicitly unchecked, so they cause no redraw on a page update. While the mode is on they are also added to `checked`, which is what `selectAll` does with loaded users today. Without the mode, a page update changes neither `checked` nor `unchecked` and only reports.

Callers keep the same signatures, and the activity can go on calling `selectAll` and `confirmSelection` as it does now. It will notice that `onSelectionChanged` comes more often, also with false and false when a search finds nobody. An implementation that only mirrors the two values into views should cope with that, but the activity's reaction is worth checking. I state the new calling times on the interface, since an implementer has to know them.

A test should load A and B, call `selectAll`, append C and D, and expect all four to be in the confirmed list and the last report to be true and true. A second one should uncheck B before the append and expect C and D unchecked with true and false reported. A third should refresh after `selectAll` and expect the new hits to be unchecked, also when `selectAll` is called while the refresh is still running. The last one should start with A in `selectedUsers` and expect a report after the first page without any click.

@@ -2,9 +2,10 @@
  * Shows paged search hits as checkable people while keeping the choice in two local sets, so
  * clicks leave the shared selectedUsers list alone until confirmSelection. checked starts as a
  * copy of selectedUsers, and a user from resultUsers counts as checked unless it was explicitly
- * unchecked. Each click, selectAll or confirmSelection re-evaluates the loaded users and tells the
- * listener whether any and whether all are checked. withFooter stores the confirm footer that
- * hideLoadState later switches to its finished state.
+ * unchecked. selectAll also covers the pages that load after it, until a row is unchecked or the
+ * list is refreshed. Each click, selectAll, confirmSelection or page update re-evaluates the loaded
+ * users and tells the listener whether any and whether all are checked. withFooter stores the
+ * confirm footer that hideLoadState later switches to its finished state.
  */
 package com.telrolia.module_contacts.choice.group.search
 
@@ -34,6 +35,10 @@
 ) : PagingDataAdapter<Map<String, Any>, PersonChoiceAdapter.PersonHolder>(DIFF) {
 
     interface SelectionListener {
+        /**
+         * Called after a click, selectAll or confirmSelection, and whenever the loaded pages
+         * change. Both values describe the loaded users only.
+         */
         fun onSelectionChanged(hasItemSelected: Boolean, allSelected: Boolean)
     }
 
@@ -47,6 +52,25 @@
      */
     private val unchecked = HashSet<Contacts.DataBean.UserBean>()
     private var footer: ConfirmFooterAdapter? = null
+    /**
+     * True from selectAll until a row is unchecked or a refresh starts. While it is true, users on
+     * pages that load later are checked too.
+     */
+    private var followingSelectAll = false
+    /**
+     * True while a refresh is loading; the rows shown until it ends belong to the old list.
+     */
+    private var refreshing = false
+
+    init {
+        addLoadStateListener { states ->
+            refreshing = states.refresh is LoadState.Loading
+            // A refresh may bring the hits of another search, which an earlier selectAll must not
+            // reach. Users that it has already checked stay checked.
+            if (refreshing) followingSelectAll = false
+        }
+        addOnPagesUpdatedListener { onPagesUpdated() }
+    }
 
     class PersonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -56,6 +80,10 @@
     private fun userAt(position: Int): Contacts.DataBean.UserBean? {
         // peek reads an already loaded item without asking the pager to load more, unlike getItem.
         return peek(position)?.get("data") as? Contacts.DataBean.UserBean
+    }
+
+    private fun loadedUsers(): List<Contacts.DataBean.UserBean> {
+        return (0 until itemCount).mapNotNull { userAt(it) }
     }
 
     private fun isChecked(user: Contacts.DataBean.UserBean): Boolean {
@@ -76,21 +104,53 @@
         holder.tvName.text = user.realName
         holder.cbChoice.isChecked = isChecked(user)
         holder.itemView.setOnClickListener {
-            if (isChecked(user)) {
-                checked.remove(user)
-                unchecked.add(user)
-            } else {
-                checked.add(user)
-                unchecked.remove(user)
-            }
+            toggle(user)
             notifyItemChanged(holder.bindingAdapterPosition)
             notifySelection()
         }
     }
 
+    private fun toggle(user: Contacts.DataBean.UserBean) {
+        if (isChecked(user)) {
+            checked.remove(user)
+            unchecked.add(user)
+            // The listener is about to hear that not everybody is checked, so later pages must not
+            // be checked automatically any more.
+            followingSelectAll = false
+        } else {
+            markChecked(user)
+        }
+    }
+
+    private fun markChecked(user: Contacts.DataBean.UserBean) {
+        checked.add(user)
+        unchecked.remove(user)
+    }
+
+    /**
+     * Checks every loaded user and returns the positions of the rows that were unchecked before.
+     */
+    private fun checkLoadedUsers(): List<Int> {
+        // Collected before marking, so that a user shown in two rows yields both positions.
+        val changed = (0 until itemCount).filter { position ->
+            val user = userAt(position)
+            user != null && !isChecked(user)
+        }
+        loadedUsers().forEach { markChecked(it) }
+        return changed
+    }
+
+    private fun onPagesUpdated() {
+        if (followingSelectAll) {
+            // Only the changed rows are redrawn, because this runs while the user scrolls.
+            checkLoadedUsers().forEach { notifyItemChanged(it) }
+        }
+        notifySelection()
+    }
+
     private fun notifySelection() {
         // Only loaded items count, so allSelected means every loaded user, not every search hit.
-        val users = (0 until itemCount).mapNotNull { userAt(it) }
+        val users = loadedUsers()
         listener.onSelectionChanged(users.any { isChecked(it) }, users.isNotEmpty() && users.all { isChecked(it) })
     }
 
@@ -111,13 +171,12 @@
     }
 
     /**
-     * 勾选已加载的全部人员
+     * 勾选已加载的全部人员；之后加载的人员也会自动勾选，直到取消勾选某人或刷新列表
      */
     fun selectAll() {
-        (0 until itemCount).mapNotNull { userAt(it) }.forEach {
-            checked.add(it)
-            unchecked.remove(it)
-        }
+        // During a refresh only the rows still shown are meant, not the hits about to replace them.
+        followingSelectAll = !refreshing
+        checkLoadedUsers()
         // A full redraw, because any loaded row may change.
         notifyDataSetChanged()
         notifySelection()
